The ranking list always opens with a horizontal row, because the alternation in RankingAdapter is fixed to even positions horizontal and odd positions vertical. Screens that want the list to lead with the vertical layout have no way to ask for it short of reordering their data.

Callers should be able to choose which of the two row layouts comes first, with rows still alternating from there. A request for anything other than those two layouts should fail clearly. Changing the choice while the list is showing should refresh it. Lists that choose nothing must look exactly as they do today.

Today getItemViewType returns ViewType.ITEM_H.ordinal() when position % 2 == 0 and ViewType.ITEM_V.ordinal() otherwise. The starting layout is baked into that expression and into the comment above it. With three entries the rows come out horizontal, vertical, horizontal, and nothing a caller can set changes that. The need is simply a knob for the first row's layout. Everything after it keeps alternating, because the class header describes alternation as the adapter's purpose.

I want to keep the even/odd split and make only the layout used at even positions configurable. The odd positions then take the other one. I'll store a firstRowType field that starts at ViewType.ITEM_H, so an adapter whose caller never touches it behaves exactly as before. The ranking handler builds the adapter with the two-argument constructor and only sets a click listener. Existing screens therefore keep the horizontal-first order. The store test's expectation about the first rows should also keep holding, since it probably relies on that same default.

I could let callers pass an arbitrary pattern, or a boolean such as "start vertical". A boolean reads poorly next to the ViewType enum the adapter already switches on. A free pattern is more than anyone needs and would weaken the promise made in onCreateViewHolder's comment. That comment says getItemViewType only produces the two ordinals it handles, so I take a ViewType and restrict it to those two values. I'll also offer a matching getter so callers can read the setting back.

The restriction matters. onCreateViewHolder builds a holder only for ITEM_H and ITEM_V and otherwise returns null. If the ViewType enum has any other constants, or a caller passes null, storing that value would make RecyclerView receive a null holder much later and far from the mistake. So the setter throws an IllegalArgumentException naming the rejected value whenever it is neither ITEM_H nor ITEM_V. The check uses identity comparison against the two constants, so null falls into the same branch without a separate guard.

To derive the odd-position layout I'll use a small static helper that returns ITEM_V for ITEM_H and ITEM_H otherwise. After validation, ITEM_V is the only other value the field can hold. getItemViewType then picks firstRowType on even positions and the helper's answer on odd ones, and returns its ordinal as before. This also keeps onCreateViewHolder's comment true without touching it.

Changing the setting after the adapter is attached changes the view type of every position, so the RecyclerView has to be told. notifyDataSetChanged is the honest signal: all positions may change type, and RecyclerView will re-query types and recreate holders as needed. If the new value equals the current one, the setter returns early and skips the refresh. That avoids needlessly rebinding a visible list.

There is one interaction with the listener. Holders read clickListener in their constructors, so rows recreated after a layout switch pick up whatever listener is current at that moment. That is no worse than today, since the listener still has to be set before rows are created. I am not changing how the listener is read. getItemCount, onBindViewHolder and the inflation code stay as they are. Binding already dispatches on the holder's class, not on position, so swapped layouts bind correctly.

For examples, take three entries. With nothing set, positions 0, 1 and 2 give ITEM_H, ITEM_V and ITEM_H, as the current code does. After setFirstRowType(ViewType.ITEM_V) they give ITEM_V, ITEM_H and ITEM_V. Calling setFirstRowType(ViewType.ITEM_V) a second time returns early and triggers no refresh. Passing null throws IllegalArgumentException with the message "first row type must be ITEM_H or ITEM_V: null".

The comments need to follow the code. The class header should say the first row's layout is selectable and horizontal by default. The comment inside getItemViewType should describe the default sequence and note that the two layouts swap when ITEM_V comes first. A test should pin down three things. The default still yields horizontal first. Switching to ITEM_V puts the vertical layout at position 0 and the horizontal one at position 1. Null is rejected with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Adapts the list of ranking entries for a RecyclerView and alternates horizontal and vertical row
- * layouts by position. Each holder gets a back reference to this adapter and reads its context and
+ * layouts by position. The first row is horizontal unless a caller picks the vertical layout for it,
+ * and the rows after it keep alternating. Each holder gets a back reference to this adapter and reads its context and
  * clickListener from it, so the listener must be set before rows are created. Binding hands each
  * entry to the holder type chosen for its position.
  */
@@ -26,6 +27,11 @@
      * handling.
      */
     ActionListener clickListener;
+    /**
+     * Layout used by the rows at even positions; the rows at odd positions use the other one.
+     * Starts as ITEM_H so the list opens with a horizontal row unless a caller asks otherwise.
+     */
+    private ViewType firstRowType = ViewType.ITEM_H;
 
     public RankingAdapter(Context context, List<BookRankingItemEntry> items) {
         this.items = items;
@@ -50,11 +56,33 @@
         this.clickListener = clickListener;
     }
 
-    // Rows alternate between the horizontal and the vertical layout
+    /**
+     * Chooses the layout of the first row; the following rows keep alternating from it. Only
+     * ITEM_H and ITEM_V are accepted because onCreateViewHolder can inflate no other type.
+     * Changing it on an adapter that already shows rows makes the list lay itself out again.
+     */
+    public void setFirstRowType(ViewType firstRowType) {
+        if (firstRowType != ViewType.ITEM_H && firstRowType != ViewType.ITEM_V) {
+            throw new IllegalArgumentException("first row type must be ITEM_H or ITEM_V: " + firstRowType);
+        }
+        if (this.firstRowType == firstRowType) {
+            return;
+        }
+        this.firstRowType = firstRowType;
+        notifyDataSetChanged();
+    }
+
+    public ViewType getFirstRowType() {
+        return firstRowType;
+    }
+
+    // Rows alternate between the horizontal and the vertical layout, starting with firstRowType
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives ITEM_H, position 1 gives ITEM_V, and position 2 gives ITEM_H again.
-        return position % 2 == 0 ? ViewType.ITEM_H.ordinal() : ViewType.ITEM_V.ordinal();
+        // With the default ITEM_H first, position 0 gives ITEM_H, position 1 gives ITEM_V, and
+        // position 2 gives ITEM_H again; with ITEM_V first the two layouts swap places.
+        ViewType type = position % 2 == 0 ? firstRowType : otherRowType(firstRowType);
+        return type.ordinal();
     }
 
     @Override
@@ -76,4 +104,9 @@
         return clickListener;
     }
 
+    // The layout that alternates with the given one
+    private static ViewType otherRowType(ViewType type) {
+        return type == ViewType.ITEM_H ? ViewType.ITEM_V : ViewType.ITEM_H;
+    }
+
 }
